On a user profile, "Usuń ze znajomych" and "Zablokuj użytkownika" both act on the first tap. They are full-width buttons in the same column, so one stray touch is enough to drop a friend or block someone. Both actions should first ask the user, in Polish, whether they really mean it, and nothing should happen if the user cancels, presses back or taps outside the question. An open question should survive a screen rotation. The button labels, the red block button and what each action does once confirmed should stay as they are.

The two buttons that matter here are the outlined ones labelled "Usuń ze znajomych" and "Zablokuj użytkownika". Each passes its handler object straight to `onClick`: `UserProfileAddFriendClick` for the first and `UserProfileActionClick` for the second. There is no step between the touch and the handler, so the first tap is already the decision.

That is awkward because of where the buttons sit. Both use `fillMaxWidth()` and share one column, and for a friend the removal button comes right after "Wyślij wiadomość". A finger that lands slightly low while the user wants to write a message hits the removal button. Blocking also receives `onBack`, so its handler probably leaves the profile, and the user might not even see what was pressed.

The name `UserProfileAddFriendClick` does not match the label of the button it serves. I go by the label and by the arguments, which include `isFriend`, and assume the handler ends the friendship. I leave the name alone, because the class lives elsewhere and other code may rely on it. It is still worth checking that neither handler asks a question of its own. They receive a scope, a manager, an id and either a state or a callback, so that seems unlikely.

The confirmation belongs in this composable and not in the handlers. A handler is a plain callable that runs on click, whereas a Material `AlertDialog` has to be emitted during composition. Putting the question into the handlers would mean giving them extra state to flip and still rendering the dialog here. If the handlers stay untouched and simply run later, everything they do after confirmation is the same as today.

Both buttons need the same behaviour, so I prefer one private composable, `ConfirmedOutlinedButton`, to two copies of a flag and a dialog. It draws the outlined button, owns the open or closed state and shows the dialog. The call sites supply the label, the question, the confirm label, the user id and the existing handler as `onConfirm`. The label doubles as the dialog title, so the user sees the same words that were just tapped.

Letting the helper own the state also settles an edge case. The removal button exists only while `isFriend.value` is true. If that state turns false while the question is open, for instance because the friendship ends from the other side, the helper leaves the composition and takes the dialog and its flag with it. A flag held at the top of the item would stay true, and the dialog would reappear by itself if the two became friends again.

For the flag I use `rememberSaveable` with `userId` as its input. Plain `remember` would lose the question when the activity is recreated on rotation, which the user would experience as a dialog that vanishes. Keying on `userId` means that if the item is reused for another profile, the flag starts again at false. Otherwise a question opened for one person could be confirmed against another, because `onConfirm` would by then carry the new id.

Take a friend with `userId` "u42" and one accidental tap on "Usuń ze znajomych". Under the present lines, `UserProfileAddFriendClick` is invoked at once with "u42". Under the new lines, that tap only sets `isAsking.value` to true, and a dialog appears with the question "Czy na pewno chcesz usunąć tę osobę ze znajomych?" and the buttons "Usuń" and "Anuluj". If the user picks "Anuluj", the flag goes back to false and the handler is never invoked. If the user picks "Usuń", the flag goes to false and the handler is invoked once, with the same arguments as before.

Blocking works the same way for the same id. Today one tap invokes `UserProfileActionClick`, including whatever it does with `onBack`. Afterwards the tap opens "Czy na pewno chcesz zablokować tego użytkownika?", and only "Zablokuj" reaches the handler. Pressing back or tapping outside goes through `onDismissRequest`, which only closes the dialog, so a back press at that moment does not leave the profile either. In the confirm button I reset the flag before calling `onConfirm`, because the handler may navigate away or swap the buttons, and the dialog should not depend on surviving that.

The look of the buttons has to hold. The block button keeps its error content colour by passing the same `outlinedButtonColors` value through a `colors` parameter. The removal button sets no colours today, so the parameter defaults to `ButtonDefaults.outlinedButtonColors()`, which is also the default that `OutlinedButton` uses. Both remain full width, since the helper applies that modifier itself. The dialog opens in its own window, so it should not take a slot in the column or add spacing between the buttons.

The signature of `UserProfileActionsItem` does not change, so callers pass what they pass now. What they will notice is behaviour: removal and blocking now take two taps. Any UI test that clicks one of these labels and immediately expects the handler's effect will need a second click on the confirm button. The comment at the top of the file should mention the confirmation as well, because the flow is no longer only a matter of the two shared states. The remark about the block button appearing in all three states still holds, and I keep it beside that button.

A Compose UI test should pin down four things. With `isFriend` true, clicking "Usuń ze znajomych" shows the question and leaves the friends manager untouched, and cancelling keeps it untouched. Confirming triggers the removal exactly once and closes the dialog. The block button behaves the same way, with `onBack` not called before confirmation. Finally, setting `isFriend` to false while the removal question is open makes it disappear, and setting it back to true does not bring it back. A state restoration test could cover the rotation case too.

@@ -2,7 +2,8 @@
  * Builds the button column of a user profile list item from two shared states. isFriend is checked
  * first, then friendshipStatus, and both are read during composition, so changing either one
  * recomposes this item and swaps the buttons. Each handler is a small callable object built from
- * the arguments.
+ * the arguments. Removing a friend and blocking a user ask for confirmation first, and their
+ * handlers run only once the user accepts.
  */
 package eu.velvira.ui.screens
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,17 +60,18 @@
                 Text("Wyślij wiadomość")
             }
 
-            OutlinedButton(
-                onClick = UserProfileAddFriendClick(
+            ConfirmedOutlinedButton(
+                label = "Usuń ze znajomych",
+                question = "Czy na pewno chcesz usunąć tę osobę ze znajomych?",
+                confirmLabel = "Usuń",
+                userId = userId,
+                onConfirm = UserProfileAddFriendClick(
                     scope,
                     friendsManager,
                     userId,
                     isFriend
                 ),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Usuń ze znajomych")
-            }
+            )
         } else if (friendshipStatus.value == "pending") {
             // Request sent
             OutlinedButton(
@@ -92,22 +99,68 @@
             }
         }
 
-        // Block button
-        OutlinedButton(
-            onClick = UserProfileActionClick(
+        // Block button. It sits outside the if/else, so it appears in all three states, and its
+        // handler is the only one given onBack.
+        ConfirmedOutlinedButton(
+            label = "Zablokuj użytkownika",
+            question = "Czy na pewno chcesz zablokować tego użytkownika?",
+            confirmLabel = "Zablokuj",
+            userId = userId,
+            onConfirm = UserProfileActionClick(
                 scope,
                 friendsManager,
                 userId,
                 onBack
             ),
-            modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error
             )
-        ) {
-            // This button sits outside the if/else, so it appears in all three states, and its
-            // handler is the only one given onBack.
-            Text("Zablokuj użytkownika")
-        }
+        )
     }
 }
+
+/*
+ * An outlined button that runs onConfirm only after the user accepts a dialog. An open dialog
+ * survives a configuration change, and the state starts out closed again when userId changes.
+ */
+@Composable
+private fun ConfirmedOutlinedButton(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    userId: String,
+    onConfirm: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+) {
+    val isAsking = rememberSaveable(userId) { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { isAsking.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+    ) {
+        Text(label)
+    }
+
+    if (isAsking.value) {
+        AlertDialog(
+            onDismissRequest = { isAsking.value = false },
+            title = { Text(label) },
+            text = { Text(question) },
+            confirmButton = {
+                // Closed first, because the handler may take this button off the screen.
+                TextButton(onClick = {
+                    isAsking.value = false
+                    onConfirm()
+                }) {
+                    Text(confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking.value = false }) {
+                    Text("Anuluj")
+                }
+            },
+        )
+    }
+}
